The coupon strip in a shop row is wrong whenever the shop has no usable tag. If a recycled row is bound to a shop without a tag list, the strip keeps the tags of the shop shown there before, so coupons can appear under the wrong shop. An empty tag list still switches the divider on with nothing to divide, and a tag with no text is written out as the word "null". Each row should show only its own shop's tags that have a text, with separators only between those, and neither strip nor divider when there are none.

The coupon part of getView hangs entirely on one condition, whether domain.tag_list is null. When it is not, the code makes include_line visible, empties ll_coupon, works out lastDomain and inflates one row per tag. When it is null, the only thing that happens is that include_line goes to GONE. Three different situations, no list, an empty list and a list with blank entries, are squeezed into that single null check, and each of them comes out wrong in its own way.

The most serious case is the null list. The call to removeAllViews sits inside the non-null branch, and the comment beside it explains that it is there because the row may have been recycled from another shop. That reason applies just as much when the new shop has no tags at all, yet in that case the call is never reached. The child views added for the previous shop therefore stay in ll_coupon.

Take a row that was bound to a shop with two tags, whose texts are "A" and "B", and is then reused for a shop whose tag_list is null. Under the present lines ll_coupon still holds the two old children after the second bind, and only include_line is hidden. Under the new lines the strip is emptied before anything is decided, so it ends with zero children, and both ll_coupon and include_line are GONE.

Whether those stale children are actually seen depends on the layout: if ll_coupon sat inside include_line, hiding the latter would mask them. The two are separate fields of the holder, and the existing comment calls include_line the divider row, so the strip is probably outside it; that still has to be checked in the layout. I do not want correctness to rest on that nesting anyway, since the strip should never carry another shop's rows.

The second case is an empty list. It passes the null check, so include_line becomes VISIBLE, lastDomain stays null and the loop does not run. The result is a divider with no coupon under it. For the user, an empty list and a missing list mean the same thing, so the branch should ask whether there is anything to show and not whether a list object exists.

The third case is a tag without a text. The label is set with "" + tag.text, which turns a null text into the four letters "null" on screen. An empty text is less ugly but leaves a row whose label says nothing. I treat both as not worth a row. This does mean that a tag with an empty text loses its icon too, which is a deliberate consequence: in this strip the text is what tells the user about the offer.

Dropping tags affects the separators. With texts "A", "B" and null, the present code builds three rows, the last reading "null", and turns on the separators of the first two. If I merely skipped the third tag inside the loop, "B" would still differ from lastDomain and would keep a separator with nothing after it. So the last position has to be computed over the tags that are really shown. Then the same input gives two rows, and only "A" has its separator switched on.

For that reason I collect the tags to show first and let everything else depend on that collection: the visibility, the last position and the loop. The alternative of skipping inside the loop and patching up the separator and the divider afterwards needs several pieces of state that must agree. A small private helper that returns a list keeps the rule about which tags count in one spot, and returning an empty list for a null tag_list removes the need for a separate null branch in getView.

The helper builds a new list and does not remove entries from domain.tag_list. The shop records belong to the screens that create the adapter and hand over their lists through the constructor and setList, and binding a row should not alter them. The cost is one short list per bind, which is small next to inflating a view for each tag, as the loop already does. The constructor and setList are untouched, so those screens need no change.

I also move from comparing references to comparing positions. The check tag!=lastDomain works as long as every entry is a distinct object, but if the last object also stood earlier in the list, its first occurrence would lose its separator as well. With an index running up to lastIndex the question becomes simply whether another shown tag follows. For three distinct tags that all have a text, the outcome matches today's: separators are turned on under the first two.

Visibility needs care because of recycling. Once the empty branch sets ll_coupon to GONE, the other branch must set it back to VISIBLE, or a row that once served a shop without tags would hide the coupons of the next one. I set ll_coupon and include_line together in both branches so that they cannot drift apart. Using GONE for the strip also means that any padding or margin it may have takes no space when there is nothing in it. The comments that speak of a missing tag list have to be reworded to match.

A test should bind one row view twice and inspect the strip after the second bind. Going from two tags to a null list must leave no children and hide both views; going back must show both views and two children again. An empty list, and a list holding only null or empty texts, must give the same hidden result. A mix of "A", null and "B" must give two rows in that order, with the separator turned on only for "A", and the shop's own tag_list must still hold three entries afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of ShopDomain records to list rows, one R.layout.item_home_shop row per shop.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. For each row it fills
  * in the name, price, technician count, distance, head image, star icons and busy icon, and it
- * rebuilds the strip of coupon tag rows on every bind. getCount, getItem and getView all read the
- * same list field, so that list must not be null.
+ * rebuilds the strip of coupon tag rows on every bind. Only tags with a text go into the strip; a
+ * shop that has none shows neither the strip nor its divider row. getCount, getItem and getView all
+ * read the same list field, so that list must not be null.
  */
 package com.weldara.o2o.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.weldara.o2o.domain.shop.ShopDomain;
 import com.weldara.o2o.domain.shop.TagDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -110,25 +112,26 @@
         MyViewTool.setBusyView(holder.iv_busy, domain.busy_num);
 
 
-        if (domain.tag_list != null) {
+        // The row may have been recycled from another shop, so its old tag rows are cleared on
+        // every bind, even when this shop has no tag to put in their place.
+        holder.ll_coupon.removeAllViews();
+        List<TagDomain> shownTags = getShownTags(domain);
+        if (!shownTags.isEmpty()) {
+            // Both views are switched back on, because a recycled row may arrive with them hidden.
+            holder.ll_coupon.setVisibility(View.VISIBLE);
             holder.include_line.setVisibility(View.VISIBLE);
-            // The row may have been recycled from another shop, so its old tag rows are cleared
-            // before the new ones are added.
-            holder.ll_coupon.removeAllViews();
-            // The last tag is remembered so its separator can stay off; with an empty list it
-            // stays null and the loop does not run.
-            TagDomain lastDomain=null;
-            if(domain.tag_list.size()>0){
-                lastDomain=domain.tag_list.get(domain.tag_list.size()-1);
-            }
-            for (TagDomain tag : domain.tag_list) {
+            // The last position is taken from the shown tags, so a tag that was left out does not
+            // count when the separators are placed.
+            int lastIndex = shownTags.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                TagDomain tag = shownTags.get(i);
                 View view = View.inflate(ct, R.layout.item_home_coupon_tag, null);
                 ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
                 TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
                 View v_line=view.findViewById(R.id.v_line);
-                // This is a reference comparison, so only the last element skips the separator:
-                // three tags show separators under the first two.
-                if(tag!=lastDomain){
+                // Only the last shown tag skips the separator: three shown tags have separators
+                // under the first two.
+                if (i < lastIndex) {
                     v_line.setVisibility(View.VISIBLE);
                 }
                 tv_info.setText("" + tag.text);
@@ -148,12 +151,33 @@
                 holder.ll_coupon.addView(view);
             }
         } else {
-            // Without a tag list the divider row is hidden entirely.
+            // With no tag to show, the strip and the divider row are both hidden, so neither
+            // takes any space.
+            holder.ll_coupon.setVisibility(View.GONE);
             holder.include_line.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the tags of a shop that belong in the coupon strip, in the order of its tag_list. A tag
+     * whose text is null or empty is left out, since its row would have nothing to say.
+     * The result is a new list, so the shop's own tag_list is not changed. It is empty, never null,
+     * when the shop has no tag list or no tag with a text.
+     */
+    private List<TagDomain> getShownTags(ShopDomain domain) {
+        List<TagDomain> shownTags = new ArrayList<TagDomain>();
+        if (domain.tag_list == null) {
+            return shownTags;
+        }
+        for (TagDomain tag : domain.tag_list) {
+            if (!TextUtils.isEmpty(tag.text)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
     }
 
     /**
